The local sector backup is meant to let a sector's settings be put back as they were. After one restore, though, the backup and the sector hold the same radio-to-power map. Later power edits on the sector silently change the backup, so a second cancel cannot bring back the original values.

Restoring should hand the sector its own copy and leave the backup intact. The getter and setter should copy too. Callers also need three things they cannot do today: restore a sector in one call, ask whether a sector has drifted from its backup, and retake the backup after an apply.

The class takes a snapshot of a local sector when it is constructed. It copies the selected radio name, the DNprefix attribute and the shared case flag. It also builds a fresh copy of the radio name to transmitter power map in populateRadioToPowerMap, so that later edits on the sector's own map do not leak into the backup. That copy is the only protection the backup has. It does not survive the way the backup is read back.

getMyradioNameToPowerMap returns the held map itself, and its comment says so. The UI data provider restores a sector by passing that very map to setradioNameToPowerMap. From then on the sector and the backup share one HashMap. If the sector changes a power value in place, which is probably how the settings view updates it, the backup changes with it. The careful copy made at construction is undone by the first restore.

setMyradioNameToPowerMap has the mirror problem. It stores whatever map it is given without copying. A caller that hands in the sector's live map ties the backup to the sector in the same way.

A concrete case shows it. Say the backup holds {"Radio1"="40"} and the user cancels. The provider sets that map on the sector, and both now point at one object. The user changes Radio1 to "30" and cancels again. The backup now reports {"Radio1"="30"}, and the "restore" puts back the edited value rather than 40. With the new lines, the getter returns a new HashMap each time. The sector receives {"Radio1"="40"} as its own object, the edit to "30" stays on the sector, and a second restore yields 40 again.

I fix the sharing at the boundary of the class rather than asking every caller to copy. The getter returns copyMap of the held map, and the setter stores copyMap of the argument. copyMap is a small private static helper that builds a new HashMap from the source. Keys and values are strings, so a shallow copy is enough, as the existing comment in populateRadioToPowerMap already argues.

copyMap returns null for a null source. That keeps the getter and setter behaving as today when the map is null. Today the setter accepts null and the getter hands it back, and a NullPointerException there would be a new failure for callers. populateRadioToPowerMap keeps its own loop, so a sector with no map still fails there exactly as the comment "Requires a non-null map from the sector" describes. I considered routing it through copyMap as well. That would turn the construction-time failure into a silent null backup, which is a behaviour change nobody asked for.

Copying in the getter does change what callers get: a map equal in content but no longer the same object. That is the intended difference. The only reader I know of, the UI data provider, passes the result straight into the sector, and a private copy is exactly what it should hand over. The data model uses only getMyDistNameAtrb, which is untouched.

Beyond the aliasing, the backup is awkward to use for its own purpose. Restoring means three setter calls spelled out by the caller, and it is easy to forget one or to pass the map without copying. I add restoreTo(LocalSector). It sets the selected radio name, a copy of the power map and the shared case flag. It deliberately does not touch the DNprefix attribute. The attribute is the identity the data model uses to match a backup to its sector, and restoring settings should not rename the sector. The existing provider code can keep its three calls; it now gets a safe copy either way.

The second gap is knowing whether there is anything to restore. Nothing today can compare a sector with its backup. A caller wanting to enable a cancel action or warn about unsaved changes would have to re-implement the comparison. isModifiedIn(LocalSector) returns true when the selected radio name, the shared case flag or the power map differs. It reads the sector through the same getters backUpRequiredInfo already uses, and it also leaves the DNprefix attribute out. Names and maps are compared through a null-safe sameValue helper written inline rather than relying on a newer library method. The map comparison is HashMap equality, so entry order does not matter.

For example, with a backup of name "Radio1", shared case false and powers {"Radio1"="40"}, a sector showing "Radio2" gives true. A sector showing "Radio1", false and a map {"Radio1"="40"} that is a different object gives false. If the sector's map is null while the backup's is not, the answer is true, with no exception.

The third gap is the comment on the constructor: the backup is taken once and never updated. After the user applies changes, the correct baseline is the new state. One way to get it today is to build a new instance and replace the old one in the data model's list. refreshFrom(LocalSector) simply reruns backUpRequiredInfo. It has the same preconditions as the constructor, a non-null local sector MO and a non-null power map, and it replaces all four backed-up values. I update the constructor comment to mention it and extend the class javadoc to state that the map is never shared. Both comments on the getter and setter are rewritten because they would otherwise describe the old sharing.

Tests should pin down several things. First, mutating the map returned by the getter leaves a later get unchanged. Second, mutating a map after passing it to the setter leaves the backup unchanged. Third, after restoreTo, editing the sector's map does not reach the backup. Fourth, restoreTo leaves the sector's DNprefix alone. Fifth, isModifiedIn returns false right after construction and after restoreTo, and true after changing each of the three compared values in turn. Sixth, refreshFrom makes isModifiedIn false again for an edited sector. Finally, a null map passed to the setter still comes back as null from the getter.

@@ -4,7 +4,10 @@
 import java.util.Map;
 
 /**
- * This class holds a backup of the required local sector info
+ * This class holds a backup of the required local sector info.
+ * The backup keeps its own copy of the radio name to transmitter power map,
+ * so it is never shared with a live local sector. It can be restored into a
+ * local sector, compared against one and retaken from one.
  */
 public class LocalSectorBackUpInfo {
 
@@ -21,7 +24,16 @@
 	private boolean sharedCase;
 	
 	public LocalSectorBackUpInfo(LocalSector localSector) {
-		// The backup is taken once, at construction; later changes to the sector do not update it.
+		// The backup is taken at construction; later changes to the sector do not update it
+		// unless refreshFrom is called.
+		backUpRequiredInfo(localSector);
+	}
+
+	/**
+	 * Retakes the backup from the given local sector, replacing everything held so far.
+	 * @param localSector LocalSector instance
+	 */
+	public void refreshFrom(LocalSector localSector) {
 		backUpRequiredInfo(localSector);
 	}
 	
@@ -43,8 +55,8 @@
 	 * @return the myradioNameToPowerMap
 	 */
 	public HashMap<String, String> getMyradioNameToPowerMap() {
-		// Returns the held map itself, so changes made by callers alter the backup.
-		return myradioNameToPowerMap;
+		// Returns a copy, so changes made by callers leave the backup unchanged.
+		return copyMap(myradioNameToPowerMap);
 	}
 
 	/**
@@ -52,8 +64,8 @@
 	 */
 	public void setMyradioNameToPowerMap(
 			HashMap<String, String> myradioNameToPowerMap) {
-		// Stores the given map without copying it.
-		this.myradioNameToPowerMap = myradioNameToPowerMap;
+		// Stores a copy, so later changes to the given map leave the backup unchanged.
+		this.myradioNameToPowerMap = copyMap(myradioNameToPowerMap);
 	}
 
 	/**
@@ -86,6 +98,34 @@
 	}
 
 	/**
+	 * Restores the backed up radio selection, transmitter powers and shared case into the
+	 * given local sector. The sector receives its own copy of the power map, so edits made
+	 * to it afterwards leave this backup unchanged. The DNprefix attribute is not restored.
+	 * @param localSector LocalSector instance
+	 */
+	public void restoreTo(LocalSector localSector) {
+		localSector.setcurrentlySelectedRadioName(mycurrentlySelectedRadioName);
+		localSector.setradioNameToPowerMap(copyMap(myradioNameToPowerMap));
+		localSector.setSharedCase(sharedCase);
+	}
+
+	/**
+	 * Tells whether the given local sector differs from this backup in its selected radio,
+	 * transmitter powers or shared case. The DNprefix attribute is not compared.
+	 * @param localSector LocalSector instance
+	 * @return true if any backed up value differs from the sector's current value
+	 */
+	public boolean isModifiedIn(LocalSector localSector) {
+		if (!sameValue(mycurrentlySelectedRadioName, localSector.getcurrentlySelectedRadioName())) {
+			return true;
+		}
+		if (sharedCase != localSector.getSharedCase()) {
+			return true;
+		}
+		return !sameValue(myradioNameToPowerMap, localSector.getradioNameToPowerMap());
+	}
+
+	/**
 	 * @return the myDistNameAtrb
 	 */
 	public String getMyDistNameAtrb() {
@@ -112,5 +152,28 @@
 	public void setSharedCase(boolean sharedCase) {
 		this.sharedCase = sharedCase;
 	}
+
+	/**
+	 * Copies a radio name to transmitter power map. Keys and values are strings, so a
+	 * shallow copy is enough.
+	 * @param source map to copy, may be null
+	 * @return a new map with the same entries, or null if source is null
+	 */
+	private static HashMap<String, String> copyMap(HashMap<String, String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new HashMap<String, String>(source);
+	}
+
+	/**
+	 * Null-safe equality check used when comparing backed up values.
+	 * @param first first value, may be null
+	 * @param second second value, may be null
+	 * @return true if both are null or equal
+	 */
+	private static boolean sameValue(Object first, Object second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
 	
 }
